The int code groups here (request keys, user-info codes, pay sources, property types, city-list sources) overlap heavily: 18, 198 and 1 to 3 each mean different things in different groups. A handler that receives one of these numbers can only check it by comparing it against every constant by hand. When a group gains a value, those hand-written comparisons quietly go stale. Each of these groups should be able to answer whether a given int is one of its own codes, so receivers can reject stray values early. All existing constants and their values must stay as they are.

The file is a constants interface. Its top level holds shared string keys, and nested interfaces hold int codes. Its own comments already point out the overlaps. `ActivityForResultKey.PAY_FROM_FILL_IH_PHONE` is `3*6` and `ConfirmOrder.type` is `1 * 3 * 6`, so both are 18. `PayFrom.FROM_FILL_IN` is `0x00C6`, which is 198, the same as `UserInfo.CODE_AVATAR`. `Property` uses 1 to 7 while `CityListFrom` reuses 1 to 3. The groups therefore hold the only meaning of a number, and nothing in the file lets code ask a group whether a number belongs to it.

That matters where an int arrives through an intent extra or a result callback and is then switched on. The pay-entry activity switches on `from` with a case for `ExtraConstant.PayFrom.FROM_FILL_IN`, and also tests `from == ExtraConstant.PayFrom.FROM_FILL_IN`. The order-pay dialog switches with a case for `FROM_FILL_IN_PHONE`. Any value that is not a `PayFrom` code falls through silently, and deciding whether the value was valid at all means listing the group's members again at the call site. Such a list drifts as soon as someone adds a constant to the interface and forgets the copy.

What I want is one membership check per group, kept next to the constants it covers. Anyone who adds a code then sees the list right below it. I am giving the check to the five groups whose numbers travel between screens and collide with other groups: `ActivityForResultKey`, `UserInfo`, `PayFrom`, `Property` and `CityListFrom`. `BizItem`, `Repair` and the single-valued `ConfirmOrder` are left alone for now. Their values do not show up as received codes in the paths I know of, and adding a check there would only widen the change.

On form, the obvious modern choice is a static method on each interface. That needs interface static methods, though, and I do not want to tie this file to a particular language level on a platform where that has historically been awkward. A nested class inside an interface has always been legal, and it is implicitly public and static. So each group gets a small final class named `Known`, with a private constructor, a private `int[]` of that group's constants, and a public static `contains(int)`. Callers then write `ExtraConstant.PayFrom.Known.contains(from)`. That name is the one piece users must call directly.

I considered exposing the arrays as interface fields, since that is shorter. Interface fields are implicitly public, however, and an array can be rewritten by any caller, which would let one screen corrupt another's view of the codes. Keeping the array private inside `Known` avoids that.

Turning the groups into enums would give membership for free, but it would break every `case ExtraConstant.PayFrom.FROM_FILL_IN_PHONE:` label that depends on these being compile-time int constants. That option is out.

The linear search is written once, in a top-level final class `Codes` with a package-private static `contains(int[] codes, int code)`. Each group's `Known.contains` delegates to it. Inside a nested group the simple name `Codes` resolves through the enclosing `ExtraConstant`, so no qualification is needed. The groups are at most eleven entries long, so a plain loop is fine and a set would be overkill.

Name resolution needs one check. `CityListFrom` has its own `PROPERTY` constant, and so does `Property`. Inside `CityListFrom.Known` the array initializer's `PROPERTY` resolves to the innermost declaration, `CityListFrom.PROPERTY` (2), not `Property.PROPERTY` (1). That is exactly right. The same holds for every other group: each array lists only its own enclosing interface's constants.

Here are some values under the new lines. `PayFrom.Known.contains(198)` is true and `PayFrom.Known.contains(100)` is true, while `PayFrom.Known.contains(188)` is false. `UserInfo.Known.contains(198)` is also true because `CODE_AVATAR` is 198, and `UserInfo.Known.contains(191)` is false. `Property.Known.contains(7)` is true but `CityListFrom.Known.contains(7)` is false. `ActivityForResultKey.Known.contains(18)` is true. With the present lines none of these questions can be asked at all. The answers show the limit of the feature. A value shared by two groups passes both checks, so the check narrows a number down to "valid for the group I expected", and it does not work out which group a bare number came from. The collision comments stay true, and I add a line to the top-level helper's doc saying the value must be checked against the expected group.

Nothing existing changes. Every constant keeps its name, type and value, so both switch statements in the pay code and the `from == ExtraConstant.PayFrom.FROM_FILL_IN` comparison compile and behave exactly as before. Since nested classes inside an interface are implicitly static, this adds no instance state and nothing has to implement anything new. There are no new imports, because only language built-ins are used.

A test should assert that every constant of each of the five groups is accepted by its own `Known.contains`. It should also probe the nearby non-members: 0 and 2 for `ActivityForResultKey`, 180, 191 and 197 for `UserInfo`, 0 and 199 for `PayFrom`, 0 and 8 for `Property`, and 0 and 4 for `CityListFrom`. A reflective test that reads each group's public static int fields and compares them with what `Known` accepts would catch the drift this feature exists to prevent, namely a constant added to an interface but not to its list. It is probably worth adding that test alongside the plain assertions.

@@ -21,6 +21,24 @@
     String COMMON_TYPE = "type";
     String COMMON_CART_ID = "cartid";
 
+    /**
+     * Shared lookup for the int code groups below. The groups reuse the same numbers, so a raw
+     * value has to be checked against the group it is expected to come from.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        static boolean contains(int[] codes, int code) {
+            for (int c : codes) {
+                if (c == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static interface ActivityForResultKey {
         int PAY = 1;
         /**
@@ -28,6 +46,20 @@
          * number alone cannot tell the two apart.
          */
         int PAY_FROM_FILL_IH_PHONE = 3*6;
+
+        /**
+         * Tells whether a request code is one of this group's codes.
+         */
+        final class Known {
+            private static final int[] ALL = {PAY, PAY_FROM_FILL_IH_PHONE};
+
+            private Known() {
+            }
+
+            public static boolean contains(int code) {
+                return Codes.contains(ALL, code);
+            }
+        }
     }
     public static interface BizItem {
         public static final int TAG_TYPE = 0X01;
@@ -56,6 +88,21 @@
 
         String userInfoKey = "userInfoResp";
 
+        /**
+         * Tells whether a code is one of the user info codes above, including CODE_AVATAR.
+         */
+        final class Known {
+            private static final int[] ALL = {USER_NAME, EMAIL, PHONE, ID, ID_IMG, HOBBY, ADDRESS,
+                    NICK_NAME, CONTACT, SHOP_NAME, CODE_AVATAR};
+
+            private Known() {
+            }
+
+            public static boolean contains(int code) {
+                return Codes.contains(ALL, code);
+            }
+        }
+
 
     }
 
@@ -73,6 +120,20 @@
          */
         int FROM_FILL_IN_PHONE = 0x0064;
         int FROM_FILL_IN = 0x00C6;
+
+        /**
+         * Tells whether a value is one of this group's pay sources.
+         */
+        final class Known {
+            private static final int[] ALL = {FROM_FILL_IN_PHONE, FROM_FILL_IN};
+
+            private Known() {
+            }
+
+            public static boolean contains(int code) {
+                return Codes.contains(ALL, code);
+            }
+        }
     }
 
     public static interface FIllInPhone {
@@ -98,12 +159,41 @@
         public static final int VAPOR = 5;
         public static final int PROPERTYNEW = 6;
         public static final int PARKINGNEW = 7;
+
+        /**
+         * Tells whether a value is one of this group's property codes.
+         */
+        final class Known {
+            private static final int[] ALL = {PROPERTY, PARKING, ELECTRICTY, WATER, VAPOR,
+                    PROPERTYNEW, PARKINGNEW};
+
+            private Known() {
+            }
+
+            public static boolean contains(int code) {
+                return Codes.contains(ALL, code);
+            }
+        }
     }
 
     public static interface CityListFrom {
         public static final int WATER_VAPOR_POWER = 1;
         public static final int PROPERTY = 2;
         public static final int AiHuoLe = 3;
+
+        /**
+         * Tells whether a value is one of this group's city list sources.
+         */
+        final class Known {
+            private static final int[] ALL = {WATER_VAPOR_POWER, PROPERTY, AiHuoLe};
+
+            private Known() {
+            }
+
+            public static boolean contains(int code) {
+                return Codes.contains(ALL, code);
+            }
+        }
     }
 
     public static interface Bill {
